When encrypting, the IV can only be supplied after the context is built, through a separate setter call. If that call is forgotten, the mistake shows up only later, when the formatted output is requested with the IV included. Nothing checks the IV's length either, even though decryption always reads back exactly 16 bytes after the header. An IV of the wrong size therefore produces output that decrypts wrongly without any error. Callers should be able to give the IV up front when building an encrypting context, and have a wrong size or wrong mode rejected at that point.

Today an ENCRYPTING context always leaves build() with a null IV. The switch in build() groups ENCRYPTING with the two signing modes and sets header, iv and rawInputData the same way for all three: header null, iv null, raw input passed through. The comment above the switch says so directly: the IV comes from setIv. The Builder already declares a private iv field, documented as "The IV to be used during encryption", but nothing outside build() ever writes it. So the builder has a slot for the encryption IV and no way to fill it.

The result is a two-step protocol. A caller builds the context, then calls setIv, then calls getFormattedOutputData with includeIv. If the middle step is missed, the failure arrives only at the last step, as the checkNotNull with "Formatted output data cannot include an IV as one has not been set." That is far from where the IV should have been decided.

The size of the IV is the more serious gap. IV_SIZE_IN_BYTES is 16, and its comment says that extractIv and the strip length in build() both depend on it. setIv accepts an array of any length, and getFormattedOutputData concatenates whatever it holds. Take a 12-byte IV and 32 data bytes. Encryption then produces 60 + 12 + 32 = 104 bytes. On the decrypting side, build() copies bytes 60 to 75 as the IV, which are the 12 real IV bytes followed by the first 4 data bytes. It then strips 76 bytes and leaves 28. Nothing throws, and the decryption simply works on the wrong bytes. With a 16-byte IV the same data gives 108 bytes, a 16-byte IV back, and 32 bytes of raw input, which is the layout the comment in getFormattedOutputData describes.

I want to add a public iv method on the Builder, in the same style as xinstanceInfoId. It will use a Preconditions.checkState on the operating mode, because only ENCRYPTING takes a caller-chosen IV. DECRYPTING and VERIFYING read it from the input, and the signing modes never use one. It will reject null, and it will use checkArgument to require that the length equals IV_SIZE_IN_BYTES, with a message that gives both the expected and the actual length. It will store a clone, so that a caller who reuses or wipes its array after calling the builder does not change the IV the context later writes out.

In build(), ENCRYPTING has to split off from the signing cases so that it keeps whatever is in the builder's iv field instead of nulling it. When the method is not called, the field is still null, so encryption contexts built the old way behave exactly as before and setIv still works afterwards. The signing cases go on setting iv to null. The builder method cannot run in those modes anyway, but keeping the explicit assignment leaves their behaviour visibly unchanged. The comment above the switch has to be reworded, because "the IV comes from setIv" stops being the whole story.

I considered putting the length check into setIv, or into getFormattedOutputData when includeIv is true. Either would catch more cases. However, both are existing public paths that callers and tests already use, and tightening them would change what currently succeeds. An existing caller passing an odd-sized IV, however unwise, would start failing in a place this task does not ask about. The builder method is new, so it can be strict from the start. setIv stays lenient, and its javadoc will point to the builder method as the checked alternative.

Several comments become inaccurate once the method exists, so they need mending. The IV_SIZE_IN_BYTES comment should also list the builder's length check among the things that depend on the size. The Builder's iv field comment should say that it holds the encryption IV only when one was given to the builder. The setIv javadoc should say that either it or the builder's iv method must supply the IV before getFormattedOutputData is called with includeIv.

There are a few edge cases to settle. Calling iv(...) on a DECRYPTING builder throws IllegalStateException immediately, and build() then overwrites the field with extractIv anyway. Calling iv(...) and then setIv(...) on the built context lets the later setIv win, since the context's iv field is not final. That matches how setXinstanceInfoId already overrides the builder's xinstanceInfoId. A 16-byte IV full of zeros is accepted, because the method checks only length and presence and does not judge the content.

A test should build an ENCRYPTING context with a 16-byte IV through the builder and skip setIv. It should then call getFormattedOutputData(DATA, true, true), feed the result into a DECRYPTING context, and assert that the decrypting side's getIv equals the original IV, mirroring the existing round-trip test. Further cases should cover the following. A 12-byte IV is rejected with IllegalArgumentException. Calling iv in SIGNING or DECRYPTING mode throws IllegalStateException. Mutating the caller's array after iv(...) does not change what getIv returns. An ENCRYPTING context built without the method still has a null IV.

Nothing in the stored format changes. The header stays 60 bytes, followed by 16 IV bytes and then the data, and existing callers and their outputs are untouched.

@@ -27,8 +27,9 @@
  */
 public class CryptoContext {
 	/**
-	 * The IV sits directly after the 60-byte header in internal-format data. extractIv and the
-	 * strip length in build() both depend on this size.
+	 * The IV sits directly after the 60-byte header in internal-format data. extractIv, the
+	 * strip length in build() and the length check in the builder's iv method all depend on this
+	 * size.
 	 */
 	private static final int IV_SIZE_IN_BYTES = 16;
 	public static final String MESSAGE_NO_CRYPTO_COMMON_DATA_FOUND_FOR_KEY = "No CryptoCommon data found for given key.";
@@ -111,7 +112,10 @@
 		/** The crypto header found (or constructed) for the data. */
 		private SignedCryptoHeader header;
 
-		/** The IV to be used during encryption (or will be used during decryption). */
+		/**
+		 * The IV to be used during encryption, if one was given to the builder (or the IV read
+		 * from the input during decryption).
+		 */
 		private byte[] iv;
 
 		/** The raw data being encrypted/decrypted, or signed/verified. */
@@ -175,6 +179,26 @@
 					"Calling xinstanceInfoId in " + operatingMode
 							+ " mode (it can only be called in ENCRYPTING or SIGNING mode).");
 			this.xinstanceInfoId = xinstanceInfoId;
+			return this;
+		}
+
+		/**
+		 * Sets the IV to use when encrypting, so that setIv need not be called on the built
+		 * context. The IV must be exactly IV_SIZE_IN_BYTES long, because it is written directly
+		 * after the header and build() reads back exactly that many bytes when decrypting.
+		 *
+		 * @param iv
+		 *            The IV to set; it is copied
+		 */
+		public Builder iv(final byte[] iv) {
+			// Only encryption takes a caller-chosen IV. Decryption and verification read it from
+			// the input, and signing does not use one.
+			Preconditions.checkState(operatingMode == OperatingMode.ENCRYPTING,
+					"Calling iv in " + operatingMode + " mode (it can only be called in ENCRYPTING mode).");
+			Preconditions.checkNotNull(iv, "IV cannot be null.");
+			Preconditions.checkArgument(iv.length == IV_SIZE_IN_BYTES,
+					"IV must be " + IV_SIZE_IN_BYTES + " bytes long but was " + iv.length + " bytes.");
+			this.iv = iv.clone();
 			return this;
 		}
 
@@ -208,10 +232,14 @@
 				}
 			}
 
-			// For encryption and signing, the header and IV stay null here. The header is built in
-			// getFormattedOutputData, and the IV comes from setIv.
+			// For encryption and signing, the header stays null here and is built in
+			// getFormattedOutputData. Signing never has an IV. Encryption keeps the IV given to the
+			// builder's iv method, if any; otherwise it stays null until setIv is called.
 			switch (operatingMode) {
 			case ENCRYPTING:
+				header = null;
+				this.rawInputData = inputData;
+				break;
 			case SIGNING_WITH_PRESCRIBED_XIIID_AND_APP_VER:
 			case SIGNING:
 				header = null;
@@ -351,7 +379,9 @@
 	}
 
 	/**
-	 * This must be set before getFormattedOutputData is called with includeIv.
+	 * Either this or the builder's iv method must supply the IV before getFormattedOutputData is
+	 * called with includeIv. Unlike the builder's iv method, this does not check the IV's length,
+	 * and a later call here replaces an IV given to the builder.
 	 */
 	public void setIv(byte[] iv) {
 		this.iv = iv;
